On the live detail screen the detail is fetched once, in onCreate, and only if the device is online right then. If the screen opens offline, or the fetch fails, nothing ever fetches it again: the views keep their layout defaults, and every later tap on play checks the empty placeholder detail and reports that the item cannot be played. A tap made while the fetch is still running gets the same wrong answer. The screen should fetch the detail again when the network comes back or the user taps play. A play tap made before the detail arrives should start playback once it has arrived, instead of being rejected.

Today the whole loading story lives in onCreate. It records the item as read and then starts a LiveDetailLoader, but only when AppUtils.isNetworkAvailable is true at that moment. The comment there admits the offline case: no load starts, no message is sent, and the views keep their layout defaults. Nothing in the activity ever tries again. Connectivity changes are ignored, and a tap on the cover, the play button or the open button does not fetch either.

The second half of the problem is in startPlayback. The detail field starts as an empty LiveDetail precisely so startPlayback can run before the loader finishes. It does run, but it then asks that placeholder whether it is playable. An empty LiveDetail probably answers no, so the user sees the can_not_play alert.

Take the screen opened with the radio off. The user taps play and gets the net_isnot_response toast, which is fair. Wi-Fi comes back and the user taps again. startPlayback passes the network check and reads detail.isPlayable() on the placeholder. The user is told the video cannot be played, and that stays true until the screen is closed and reopened.

The same happens online if the user taps within the moment the loader is still running. The alert says "cannot play" for an item that is playable a second later.

A failed fetch is a third case. The loader catches ApiException and sends message 2. The wrong_data_null toast appears, but the screen has no memory that the load failed, so it has no way to offer a retry.

The fix needs the activity to know where loading stands. I am adding four states held on the UI thread: idle (nothing started yet, typically because the device was offline), running, done, and failed. The handler is the only place that learns the outcome, so it moves the state. Message 1 marks the load done after the views and the video path are filled. Message 1 with a null detail marks it failed; that branch returns silently today. Message 2 marks it failed unless a load already finished. Only loadDetail moves the state to running, right before it starts a loader, so a second tap or a second broadcast cannot start a parallel loader.

For retrying I considered two triggers, the user's play tap and the network coming back. I use both. A tap is the clearest signal that the user wants the content. In startPlayback, once the existing network check passes and the detail is not yet loaded, I remember the tap in playbackPending and call loadDetail. When message 1 arrives with the path set, the handler clears the flag and calls startPlayback again. That second call re-runs the network, playable and URL checks against the real detail.

If the load fails instead, message 2 and the null-detail branch clear the flag. A failed load then costs the user nothing more than the existing toast, and no playback starts later by surprise. I chose not to invent a "still loading" message, because the only message texts this screen already shows are the network, missing-data and cannot-play texts, and none of them fits a load in progress. Silently queuing the tap is honest: playback simply begins when it can.

The network trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so a paused screen does not fetch in the background. The receiver is registered only when contentId is non-zero, because with no id nothing can be fetched. A registered flag guards the unregister call.

The connectivity broadcast is sticky, so registering it delivers the last state at once on every resume. For the idle state that is what I want: if the network returned while the screen was paused, the load starts on resume. For the failed state it is not what I want. The API may be rejecting this id, and repeating the request and the toast on every resume is noise. So the receiver retries a failed load only on a live change, skipping isInitialStickyBroadcast(), and retries an idle one on either.

loadDetail bails out when a load is running or done and when the network is down. When contentId is 0 it sends message 2 like onCreate's else branch, so a tap on a screen opened without an id now shows the missing-data toast instead of the cannot-play alert. onCreate keeps its own else branch as it is and replaces the inline network check with a call to loadDetail. The offline start stays silent there, as before, but it is no longer final.

Threading stays as the existing comments describe. The loader thread writes detail and then sends message 1, and the UI thread reads it only after that message. loadState and playbackPending are touched only on the UI thread: in the handler, in startPlayback, in loadDetail, and in onReceive, which runs on the main thread for a receiver registered without a handler. So they need no synchronization.

Several comments become false and need mending. The detail field's comment talks about startPlayback running before the loader finishes; that is no longer the reason for the placeholder, which now just keeps readers from seeing null. The loader's class comment says the views keep their layout defaults on ApiException. The onCreate comment about the offline start, and the startPlayback comment on check order, both change. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

For the two examples, opening offline now leaves the state idle. When connectivity returns, the sticky or live broadcast starts the loader and the views fill in without a tap. If the user taps first, after the network is back, the tap is queued and the loaded detail starts playing. Tapping while the first load runs now queues the tap instead of showing can_not_play.

Nothing that callers rely on changes. DrabeTroVideosDetail extends this class, so I keep detail, the handler messages, onPause, onResume and every existing signature. The new members are private. Launch code still passes "contentid" the same way.

A test should pin down several behaviours. A tap during a running load starts playback exactly once after message 1 and never after message 2. An offline open followed by a connectivity broadcast starts exactly one loader. A resume after a failed load does not refetch on the sticky delivery, but a later live change does. A screen with contentId 0 registers no receiver, and its play tap yields the missing-data toast.

@@ -9,10 +9,14 @@
 package com.drabetro.mobile.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,11 +57,27 @@
 	private Activity			activity;
 	private int					contentId		= 0;
 	/**
-	 * Starts as an empty LiveDetail so startPlayback can run before the loader finishes; the
-	 * loader thread replaces it.
+	 * Starts as an empty LiveDetail so nothing reads null before the loader finishes; the loader
+	 * thread replaces it.
 	 */
 	LiveDetail					detail			= new LiveDetail();
 	Toast						toast;
+
+	/**
+	 * Where the detail load stands. Idle means no load has started yet, usually because the
+	 * device was offline; failed means the last load ended with message 2 or a null detail. Only
+	 * the UI thread reads or writes it.
+	 */
+	private static final int	LOAD_IDLE		= 0;
+	private static final int	LOAD_RUNNING	= 1;
+	private static final int	LOAD_DONE		= 2;
+	private static final int	LOAD_FAILED		= 3;
+	private int					loadState		= LOAD_IDLE;
+	/**
+	 * Set when play is tapped before the detail has arrived, so playback starts once message 1
+	 * fills in the video path.
+	 */
+	private boolean				playbackPending	= false;
 
 	/**
 	 * Once isScrolling is true it stays true until the next press. Otherwise a move counts as
@@ -88,6 +108,11 @@
 											break;
 										case 1:
 											if (detail == null) {
+												// The loader gave nothing to show, so the load
+												// counts as failed and a waiting play tap is
+												// dropped.
+												loadState = LOAD_FAILED;
+												playbackPending = false;
 												return;
 											}
 											// The source view is only hidden here, while the title
@@ -115,8 +140,21 @@
 											// of any play tap.
 											AppUtils.displayImage(AppUtils.getImageLoader(), detail.getThumbUrl(), coverImage, AppUtils.getDisplayOptions(R.drawable.vedio_loading));
 											videoView.setVideoPath(detail.getVideoUrl());
+											loadState = LOAD_DONE;
+											// A play tap made while the detail was loading starts
+											// now that the video path is known.
+											if (playbackPending) {
+												playbackPending = false;
+												startPlayback();
+											}
 											break;
 										case 2:
+											// Missing data ends any load and drops a waiting play
+											// tap, so the next tap or reconnection can retry.
+											if (loadState != LOAD_DONE) {
+												loadState = LOAD_FAILED;
+											}
+											playbackPending = false;
 											// One Toast instance is reused, so repeated messages
 											// replace its text instead of stacking.
 											toast.setText(R.string.wrong_data_null);
@@ -128,7 +166,8 @@
 							};
 
 	/**
-	 * Fetches the detail off the UI thread. On ApiException message 2 reports the missing data, and
+	 * Fetches the detail off the UI thread. On ApiException message 2 reports the missing data and
+	 * marks the load as failed, so a later play tap or a returning network tries again; until then
 	 * the views keep their layout defaults.
 	 */
 	public class LiveDetailLoader extends Thread
@@ -229,11 +268,9 @@
 				dealDBHelper.insert(newsDealItem);
 			}
 			dealDBHelper.close();
-			// Without a network no load starts and no message is sent, so the views keep their
-			// layout defaults.
-			if (AppUtils.isNetworkAvailable(activity)) {
-				new LiveDetailLoader(contentId).start();
-			}
+			// Without a network no load starts yet and no message is sent; the load begins when
+			// the network returns or on the next play tap.
+			loadDetail();
 		} else {
 			// With no id, message 2 shows the missing-data toast.
 			AppUtils.sendMessage(handler, 2);
@@ -331,6 +368,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
@@ -338,6 +379,11 @@
 	protected void onResume() {
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
+		// Only a screen with an id has anything to fetch when the network comes back.
+		if (contentId != 0 && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -350,9 +396,16 @@
 			toast.show();
 			return;
 		}
-		// The checks run in order: network, then the playable flag, then a non-empty video URL.
-		// Only then are the cover and play button hidden and the video view's start handling
-		// called.
+		// Until the detail has arrived the tap is remembered and a load is started if none is
+		// running; message 1 then starts playback, and a failed load drops the tap.
+		if (loadState != LOAD_DONE) {
+			playbackPending = true;
+			loadDetail();
+			return;
+		}
+		// Once the detail is loaded the checks run in order: the playable flag, then a non-empty
+		// video URL. Only then are the cover and play button hidden and the video view's start
+		// handling called.
 		if (!detail.isPlayable()) {
 			AppUtils.showAlert(activity, getString(R.string.WenXinTip), activity.getString(R.string.can_not_play));
 			return;
@@ -365,4 +418,45 @@
 			videoView.handleStartBtnClick();
 		}
 	}
+
+	/**
+	 * Starts a LiveDetailLoader unless one is running or the detail is already shown. Without an
+	 * id message 2 reports the missing data; without a network nothing starts.
+	 */
+	private void loadDetail() {
+		if (contentId == 0) {
+			AppUtils.sendMessage(handler, 2);
+			return;
+		}
+		if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		new LiveDetailLoader(contentId).start();
+	}
+
+	private boolean				networkReceiverRegistered	= false;
+
+	/**
+	 * Restarts the load when the network comes back. A load that never started is tried on any
+	 * delivery, including the sticky one on registering; a failed load is tried again only on a
+	 * real connectivity change, so resuming the screen does not repeat a rejected request.
+	 */
+	private BroadcastReceiver	networkReceiver				= new BroadcastReceiver() {
+
+																@Override
+																public void onReceive(Context context, Intent intent) {
+																	if (!AppUtils.isNetworkAvailable(activity)) {
+																		return;
+																	}
+																	if (loadState == LOAD_IDLE) {
+																		loadDetail();
+																	} else if (loadState == LOAD_FAILED && !isInitialStickyBroadcast()) {
+																		loadDetail();
+																	}
+																}
+															};
 }
